An activity that extends an already concrete YLAcitvity subclass, or whose direct parent has an unrelated first type argument, starts without its ViewModel, although an ancestor declares one. It should get the ViewModel declared nearest up its hierarchy, so screens can be extended safely.

createViewModel reads only javaClass.genericSuperclass, the direct parent of the runtime class. If that parent is not a ParameterizedType, nothing happens. If it is, only its first argument is considered. The type argument can sit higher up, and then viewModel stays uninitialized, onCreate skips everything behind its isInitialized check, and the first read of viewModel in the subclass throws.

Take an open class Base : YLAcitvity<FooViewModel>() and a class Child : Base(). For Base, genericSuperclass is YLAcitvity<FooViewModel>, so the ViewModel is created. For Child, genericSuperclass is the plain class Base, the ParameterizedType check fails, and no ViewModel is made. With a walk up the hierarchy, Child finds nothing on the first step, moves to Base, reads FooViewModel there and creates it. A middle class Page<D> : YLAcitvity<FooViewModel>() extended as Page<String> fails today for a related reason: String is not a BaseViewModel. It also resolves on the second step.

I could stop at the first ParameterizedType instead, but that would leave the Page<String> case broken, so the walk continues until an argument passes the existing BaseViewModel test. It has to return at the first match, because the nearest declaration must win and a higher one must not replace it. It ends at YLAcitvity, since type arguments above that class say nothing about VM. The null check only covers superclass being nullable.

Activities that resolve today match on the first step and get the same class. Direct subclasses of YLAcitvity<BaseViewModel> still end without a ViewModel, because BaseViewModel itself is rejected at every step. The same holds for a bare BaseChatActivity, whose argument is a type variable and not a Class. The comment in onCreate speaks of a single type argument, so it needs rewording. A test should pin down Base, Child, the Page<String> shape, and the BaseViewModel case staying uninitialized.

@@ -23,8 +23,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so viewModel and its observers exist while
-        // BaseActivity.onCreate runs; left uninitialized unless the type argument is a concrete
-        // BaseViewModel subclass.
+        // BaseActivity.onCreate runs; left uninitialized unless this class or an ancestor below
+        // YLAcitvity passes a concrete BaseViewModel subclass as first type argument to its parent.
         createViewModel()
 
         if (::viewModel.isInitialized) {
@@ -41,9 +41,12 @@
      * 获取泛型中的ViewModel并建立关联
      */
     private fun  createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = (type).actualTypeArguments[0]
+        // The type argument may be given by an ancestor rather than by the runtime class itself,
+        // so walk up to YLAcitvity and take the nearest ViewModel class.
+        var current: Class<*>? = javaClass
+        while (current != null && current != YLAcitvity::class.java) {
+            val type = current.genericSuperclass as? ParameterizedType
+            val tp = type?.actualTypeArguments?.get(0)
             var tClass = tp as? Class<BaseViewModel> ?: BaseViewModel::class.java
 
             if (BaseViewModel::class.java != tClass && BaseViewModel::class.java.isAssignableFrom(
@@ -53,7 +56,10 @@
                 // Scoped to this activity, so fragments whose isShareVM returns true get this same
                 // instance when they ask for the same class.
                 viewModel = ViewModelProvider(this, ViewModelFactory()).get(tClass) as VM
+                return
             }
+
+            current = current.superclass
         }
     }
 
